Holding a finger on a link in our link-aware text view does nothing of its own: the link stays highlighted and is clicked on release, just like a tap. Screens cannot offer a menu to copy or share a link. Let a screen ask to be told when a link is held, receiving the view and the link's URL. If the screen handles it, the highlight goes away, the device gives the usual long-press feedback, and lifting the finger must not click the link. If it declines, or never asked, everything behaves as it does today.

The touch code knows two link gestures: a finger going down and a finger coming up. On down it marks the first link under the finger as pressed and redraws. On up it clears the mark and calls onClick on whatever link is there. Nothing measures how long the finger rests, so a two-second hold and a quick tap end in the same click. That is the gap: the view has the link in hand at the right moment and has no way to tell anyone about it.

The obvious place to put a callback is OnTextLinkClickListener, but it is an empty interface and NoOpLinkClickListener implements it. An abstract method there would probably stop that class compiling, since it has had nothing to implement. FanpageViewHolder also hands such an object to setOnTextLinkClickListener on its title text, and that call has to keep meaning what it means now. So I want a separate interface with its own setter, and I leave the click listener alone.

For detecting the hold I see two routes. I could post a delayed runnable on down from the movement method and cancel it on up, on cancel and on movement. Or I can let the platform do it: View already runs a long-press timer for long clickable views and calls performLongClick when it fires. The second route needs no timeout of mine, no cancelling and no slop arithmetic, and it agrees with every other long press on the device. I take it and override performLongClick.

What performLongClick lacks is the link. It takes no arguments, and the only record of the pressed span is activeSpans, which the comment beside it describes as static and shared by every widget using the movement. Reading the link from there could give one view a span belonging to another. I therefore keep a pressedLink field on the view itself and fill it where linkClicked is already set to true, only when the action is ACTION_DOWN. That spot already checks that the widget is a LinkEnabledTextView, so a plain TextView is unaffected.

The order of events works out. When the finger goes down, View's touch handling starts its timer, and the movement method records the link during the same call to super.onTouchEvent. The timer fires later as a posted callback, so by then pressedLink is set. Had the finger landed beside every link, pressedLink would be null and performLongClick would go straight to the superclass, which is what happens for such a press at present.

The field must not outlive its gesture. performLongClick can also be invoked by code or by an accessibility service with no finger down, and a stale link would then be reported as held. So onTouchEvent clears pressedLink on ACTION_DOWN before calling super, and again on ACTION_UP and ACTION_CANCEL after it. The clear on down looks redundant, but it covers a gesture whose end never reached the view, and it has to come before super because super is where the new value is written.

Then comes the release. Once the screen has handled the hold, lifting the finger would still reach the up branch and call onClick, so the user would get the menu and the click as well. A linkLongPressed flag on the view closes that. It becomes true only when the listener returns true, and the up branch skips onClick while it is set. It resets on the next down rather than on up, which keeps it valid for the whole of the up handling.

I suppress only the click, not the rest of the up branch. linkClicked still becomes true, so with clickableLinks on, onTouchEvent goes on returning true for that release. Reporting it as unhandled would be wrong, because the view did consume the gesture. The span's pressed state is also set to false a second time there, which is harmless as it was already false.

Take a span whose url is "about". Under the present lines, a down on it sets linkClicked and returns true, the hold passes unnoticed, and the up calls onClick. Under the new lines, with a listener that returns true, the down also stores the span in pressedLink, the timer leads to onTextLinkLongPress with this view and "about", linkLongPressed becomes true, and the up returns true without calling onClick. With a listener that returns false, the flag stays false and the up clicks as before.

Now a quick tap on the same span with that same listener set. The down stores the link and the up arrives before the timer, so performLongClick never runs, linkLongPressed is still false from the down, and onClick fires. A finger that holds one link and then slides onto another before lifting gives no click either once the hold was handled, because the flag belongs to the gesture and not to a particular span. That seems right to me: one gesture, one outcome.

The highlight should go as soon as the hold is handled, not when the finger lifts, since a menu may already be covering the screen. The movement class has a releaseActiveSpans helper that serves this purpose, and calling it from performLongClick keeps a single way of undoing the pressed state. It makes the comment about activeSpans incomplete, though, because that says only UP or CANCEL empties the list, so the comment needs to name the handled long press too.

Two platform details need attention. The timer only runs for a view that is long clickable, and a screen may have turned that off, so the setter turns it on when given a listener, much as View does for its own long-click listener. And View gives the vibration only when its own path handles the press, which I bypass by returning early, so I call performHapticFeedback with LONG_PRESS myself. Passing null simply stops the reports and leaves the long clickable state as it is.

When the listener declines, performLongClick falls through to super, so an ordinary OnLongClickListener on the view still gets its turn. If that one handles the press, the release still clicks the link, as it does now. I leave that alone on purpose: those screens have not asked for anything new, and changing it would alter behaviour they may depend on. Movement during the hold follows the platform's own rules, so a small drift inside the view can still end in a report for the link first touched.

Tests should pin down the outcome of each path. A handled hold reports the view and the url once and produces no click on release, while onTouchEvent still returns true for it. A declined hold and a view with no listener both click on release. A tap after a handled hold clicks again, which proves the flag resets. Last, calling performLongClick directly after a gesture has ended must not reach the listener, which guards the clearing of pressedLink.

@@ -9,6 +9,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Interface for a callback to be invoked when a link in a TextView is held down.
+     */
+    public interface OnTextLinkLongPressListener {
+
+        /**
+         * Called once the finger has rested on a link for the platform's long press time.
+         *
+         * @param view the view that contains the link.
+         * @param url the URL of the held link.
+         * @return true if the long press was handled, in which case releasing the finger does not click the link.
+         */
+        boolean onTextLinkLongPress(LinkEnabledTextView view, String url);
+    }
+
+    /**
      * The listener set for link clicks.
      */
     public OnTextLinkClickListener listener;
@@ -43,6 +59,22 @@
     public boolean linkClicked;
 
     /**
+     * The listener set for long presses on links, or null if nobody is interested.
+     */
+    private OnTextLinkLongPressListener longPressListener;
+
+    /**
+     * The link the current gesture went down on, or null if there is no gesture or it missed every link. Kept per view, because
+     * the active spans of ClickableLinkMovement are shared by all widgets.
+     */
+    private LinkSpan pressedLink;
+
+    /**
+     * Whether the listener handled a long press during the current gesture. ClickableLinkMovement then skips the click on release.
+     */
+    private boolean linkLongPressed;
+
+    /**
      * The link ranges of this view.
      */
     public ArrayList<LinkRange> linkRanges;
@@ -66,8 +98,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a pressed link; super sets it again if a link is hit.
+            this.pressedLink = null;
+            this.linkLongPressed = false;
+        }
         this.linkClicked = false;
         boolean res = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A long click triggered without a touch must not report the link of an old gesture.
+            this.pressedLink = null;
+        }
         // Returning false when no link was hit lets the touch go on to the parent view.
         return this.clickableLinks ? this.linkClicked : res;
     }
@@ -79,6 +121,37 @@
      */
     public void setOnTextLinkClickListener(OnTextLinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on links. Setting a listener makes this view long clickable.
+     *
+     * @param longPressListener the listener to set, or null to stop reporting long presses.
+     */
+    public void setOnTextLinkLongPressListener(OnTextLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener != null) {
+            // The platform only detects long presses on long clickable views.
+            setLongClickable(true);
+        }
+    }
+
+    /**
+     * Offers the long press to the link listener first if a link is held. Everything else, including a long press the listener
+     * declines, is left to the default handling.
+     */
+    @Override
+    public boolean performLongClick() {
+        LinkSpan link = this.pressedLink;
+        if (link != null && this.longPressListener != null
+                && this.longPressListener.onTextLinkLongPress(this, link.url)) {
+            this.linkLongPressed = true;
+            // The gesture is finished for the link, so don't keep it highlighted until UP.
+            ClickableLinkMovement.releaseActiveSpans(this);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -148,20 +221,29 @@
                             span.pressed = false;
                             span.updateDrawState(span.paint);
                             widget.invalidate();
-                            links[0].onClick(widget);
+                            // A long press that was already handled must not click the link too.
+                            boolean longPressed = widget instanceof LinkEnabledTextView
+                                    && ((LinkEnabledTextView) widget).linkLongPressed;
+                            if (!longPressed) {
+                                links[0].onClick(widget);
+                            }
                         } else if (action == MotionEvent.ACTION_DOWN) {
                             LinkSpan span = links[0];
                             span.pressed = true;
                             span.updateDrawState(span.paint);
                             widget.invalidate();
                             // activeSpans is static, so it collects spans from every widget using
-                            // this movement, and UP or CANCEL empties it.
+                            // this movement, and UP, CANCEL or a handled long press empties it.
                             ClickableLinkMovement.activeSpans.add(links[0]);
                         }
                         linkHit = true;
                         // store the fact that the link was hit
                         if (widget instanceof LinkEnabledTextView) {
                             ((LinkEnabledTextView) widget).linkClicked = true;
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                // remember the link in case the finger stays on it
+                                ((LinkEnabledTextView) widget).pressedLink = links[0];
+                            }
                         }
                     }
                     if (action == MotionEvent.ACTION_UP) {
